The app drawer tests aim their touches on the side letter index from the index's own getTop and getLeft and assume every entry has the same height. Those edges are relative to the index's direct parent, while the touch goes to the drawer's root layout. A nested index, a parent with padding, or entries of unequal height would make a touch land on the wrong letter. The tests only check the bubble and the scroll, so they cannot tell a hit on the wrong entry from a fault in the launcher. Touches should land at the centre of the entry actually meant, and the tests should confirm which letter was hit, for every entry in the index.

The helper touchIndex builds a MotionEvent for a section of the side index and sends it to AllAppsFragment.mainLayout through dispatchTouchEvent. It takes the y coordinate as index.getTop() plus (section + 0.5) times the index height divided by its child count. It takes the x coordinate as index.getLeft() + 5. Both edges are read from AllAppsFragment.sideIndexLayout itself. The event, though, is handed to the drawer's root layout, and its coordinates are read in that layout's space.

That gap is the bug. getTop and getLeft give a view's position within its direct parent only. If sideIndexLayout sits directly in mainLayout, the two spaces match and the numbers are correct. If it sits inside any intermediate group, such as a frame that also holds the bubble or a layout with a top margin, the touch is off by that group's offset. I expect the index is wrapped like this, but the tests should not rely on it either way.

The second assumption is that entries share the height evenly. The comment admits it: "taking entries as equal in height". Padding at the top of the index, or entries with uneven heights, would shift every later aim point. The error grows toward the bottom, which is where the Turkish test touches the last entry.

Here is an example. The comment's own case has an index 900 px high with 9 entries. Section 3 then gives top + 350. Suppose the index is 0 px from the top of an intermediate group that is itself 100 px down in mainLayout. Today's formula then sends y = 350 in root coordinates. The centre of entry 3 is really at 450, and 350 is the start of entry 3 less 50 px, which is the centre of entry 2. The launcher would answer with "C". The test expects "D" and would fail even though the launcher is right. The mirror case is worse. If the launcher maps touches with the same blind spot, the test and the launcher can agree on a wrong letter and the test passes.

The fix is to aim at the real entry. The index's children are the entries the old formula already counts with getChildCount. So for a section I take sideIndexLayout.getChildAt(section) and convert its position into mainLayout's coordinates. I then touch its centre, at half its width and half its height.

For that conversion I add a small static helper. It walks from the entry up through getParent until it reaches mainLayout. At each step it adds the view's getX and getY and subtracts the parent's scroll, since a ViewGroup shifts coordinates by its scroll before passing a touch to a child. getX and getY include any translation on top of getLeft and getTop, which matches what dispatch uses. The same example then gives 100 + 300 + 100 / 2 = 450 for entry 3, the true centre.

If the view is not inside mainLayout, the walk would reach the view root. Casting that to View would throw a confusing ClassCastException. I guard each step with an assertTrue on the parent being a View, with a message saying the view is not in the drawer's root layout.

Two other ways suggest themselves. getLocationInWindow on both views and taking the difference is one. It depends on the window attachment details of Robolectric's view root, which I would rather not lean on. Keeping the equal-height formula and only adding the parent offsets is the other. That fixes the nesting but still guesses where each entry is. Walking the parent chain from the entry itself answers both problems with plain view geometry. The x coordinate also moves from 5 px inside the left edge to the entry's horizontal centre, which is safer if entries are narrow or padded.

Aiming correctly is only half of it. The tests should also say which entry they meant to hit. I make touchIndex return the first visible text of the entry it aimed at, using the existing shown helper, so each call site can assert the letter. The existing call sites that ignore the result still compile, and none of their checks change. In the letter index test the DOWN on section 3 now also asserts the entry is "D". In the drag test the DOWN on section 1 asserts "B" and the MOVE to section 4 asserts "E". That ties the bubble's text to the entry under the finger instead of to a computed slot.

I also add one case that goes through every entry in the index in order. For each one it sends a DOWN, asserts that the touched entry's letter equals the matching item of shown(sideIndexLayout), and asserts that the bubble text equals that letter. It then sends an UP before moving on. This covers the bottom entries, where an offset or uneven heights cause the most error, and it also covers "H" and "Z". I check only the bubble there, not the scroll position, because the section positions for every letter are not pinned elsewhere. Doing one letter at a time with an UP in between keeps each gesture separate.

The Turkish test keeps touching the last entry by getChildCount() - 1 and asserting dotted İ in the bubble. Its aim point now comes from that entry's real bounds. Its assertion stays the same. The touchIndex comment loses its equal-height example and instead explains the per-entry, root-relative aim. No production code is involved, and the list-header test, which dispatches to the list in the list's own coordinates, is already consistent and stays as it is.

@@ -161,17 +161,35 @@
         idle();
     }
 
-    void touchIndex(int action, int section) {
-        ViewGroup index = AllAppsFragment.sideIndexLayout;
-        // Aims at the vertical centre of the index entry for that section, taking entries as equal
-        // in height. For example, with height 900 and 9 entries, section 3 gives top + 3.5 × 100 =
-        // top + 350; x is 5 px inside the index's left edge.
-        float y = index.getTop() + (section + 0.5f) * index.getHeight() / index.getChildCount();
+    /** Where a view's top-left corner sits in the drawer's root layout, as {x, y}. */
+    static float[] positionInRoot(View view) {
+        float x = 0, y = 0;
+        // getX and getY are relative to the direct parent only, so they are summed up the parent
+        // chain, less each parent's scroll, until the root layout that gets the touches.
+        for (View v = view; v != AllAppsFragment.mainLayout; ) {
+            assertTrue("view is not inside the drawer's root layout", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[]{x, y};
+    }
+
+    /** Touches the index entry of a section at its centre and returns the letter that entry shows. */
+    String touchIndex(int action, int section) {
+        View entry = AllAppsFragment.sideIndexLayout.getChildAt(section);
+        // Aims at the centre of that section's own entry, with its position taken in the root
+        // layout's coordinates, so neither a nested index nor entries of unequal height move the
+        // touch onto a neighbouring letter.
+        float[] at = positionInRoot(entry);
+        float x = at[0] + entry.getWidth() / 2f, y = at[1] + entry.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Sent to the drawer's root layout rather than the index, so the event goes through normal
         // touch dispatch.
-        AllAppsFragment.mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, index.getLeft() + 5, y, 0));
-        idle();
+        AllAppsFragment.mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idle();
+        return shown(entry, new ArrayList<>()).get(0);
     }
 
     ComponentName startedComponent() {
@@ -259,11 +277,23 @@
         // The index shows one entry per section letter in order, ending with Z.
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "Z"),
                 shown(AllAppsFragment.sideIndexLayout, new ArrayList<>()));
-        // Section 3 is D.
-        touchIndex(MotionEvent.ACTION_DOWN, 3);
+        // Section 3 is D, and the touch lands on the entry that shows it.
+        assertEquals("D", touchIndex(MotionEvent.ACTION_DOWN, 3));
         assertEquals(View.VISIBLE, AllAppsFragment.sideIndexBar.getVisibility());
         assertEquals("D", AllAppsFragment.sideIndexText.getText().toString());
         assertEquals(AllAppsFragment.sectionPositions.get("D").intValue(), list().getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchOnEachIndexEntryShowsThatEntrysLetter() {
+        List<String> letters = shown(AllAppsFragment.sideIndexLayout, new ArrayList<>());
+        // Every entry, the bottom ones included, is touched at its own centre, each as a separate
+        // gesture, and the bubble must show the letter of the entry under the finger.
+        for (int section = 0; section < letters.size(); section++) {
+            assertEquals(letters.get(section), touchIndex(MotionEvent.ACTION_DOWN, section));
+            assertEquals(letters.get(section), AllAppsFragment.sideIndexText.getText().toString());
+            touchIndex(MotionEvent.ACTION_UP, section);
+        }
     }
 
     @Test
@@ -288,9 +318,9 @@
 
     @Test
     public void draggingAlongTheIndexFollowsTheFingerAndLiftingHidesTheBubble() {
-        touchIndex(MotionEvent.ACTION_DOWN, 1);
+        assertEquals("B", touchIndex(MotionEvent.ACTION_DOWN, 1));
         // A move onto another section updates the bubble and the scroll without a new down event.
-        touchIndex(MotionEvent.ACTION_MOVE, 4);
+        assertEquals("E", touchIndex(MotionEvent.ACTION_MOVE, 4));
         assertEquals("E", AllAppsFragment.sideIndexText.getText().toString());
         assertEquals(AllAppsFragment.sectionPositions.get("E").intValue(), list().getFirstVisiblePosition());
         // Lifting the finger hides the bubble as INVISIBLE, not GONE.
